The signed-in user page loses or mishandles bus events that arrive while it has no view. It registers on EventBus in onCreate, so an inbox update can arrive before the list exists. That update is then dropped, and the inbox row stays blank until the next event. A user refresh at that moment writes straight into header views that are still null. When the view is torn down and rebuilt, nothing is carried over either. The page should always show the latest inbox and user it has received, whenever its view is built or rebuilt, and a refreshed user should survive fragment recreation.

The fragment registers on the bus in onCreate and unregisters in onDestroy. Its views exist only between onCreateView and the end of the view's life, so for part of the fragment's lifetime the bus can deliver events while no list exists. The comment in onCreate says as much, and the inbox handler deals with it by checking inboxAdapter and footerView for null and doing nothing when they are missing. That avoids a crash, but the update itself is gone. If a CSMessageInbox with an unread count of 3 arrives before onCreateView, the adapter is null and the footer is null, so neither branch runs. Later, setupList builds an empty InboxAdapter and a blank footer. The page then shows no entries and no unread text until the server happens to send another inbox message.

The user refresh handler is worse. It assigns user and then calls bindUser(user) unconditionally. For a non-null user, bindUser writes to nicknameView, usernameView, bioView and bioLayout. Its own javadoc says it requires setupList to have run, yet the handler never checks that. A CSMessageUserRefresh that arrives before the view is built therefore calls bindUser while avatarView, mImageCover and nicknameView are still null. The handler also reads mPtrClassicFrameLayout.mStatus, which ButterKnife sets only in onCreateView.

The third gap is the view being destroyed while the fragment lives on, as happens when a page sits in a back stack or is swapped out by its parent. The fragment has no onDestroyView, so every view field keeps pointing at the old, detached hierarchy. The ButterKnife binding from onCreateView is never released. A delayed autoRefreshRunnable posted by the refresh handler can still fire against a layout that no longer belongs to anything. When the view is rebuilt, setupList creates a fresh adapter and header, but it only knows the user. The inbox the fragment already received is lost again.

Finally, user is read only from the ARG_PARAM_USER argument. UserFragment puts the user under that key when the page is first shown. A newer user delivered later by CSMessageUserRefresh lives only in the field. If the fragment is recreated, for example after a configuration change, it falls back to the user it was opened with, and the profile looks stale until the next refresh.

What I want is one rule. The bus handlers always record the latest state. They apply it to views only when a list exists. Building the list always applies whatever was recorded. Everything else follows from that.

For the inbox, I keep the most recent non-null CSInboxEntity in a private field. The code that actually updates the adapter and footer moves into its own method, bindInbox, which, like bindUser, leaves everything as it is for a null entity, and unlike bindUser skips missing views. The event handler records the entity and calls bindInbox. setupList calls bindInbox with the recorded entity right after bindUser(user), because by then the adapter and footer both exist. Splitting it this way keeps the formatting logic in one place. The MessageFormat call with text_msg_message_unread, and the rule that a zero count or missing inbox clears the text, stay as they are. Otherwise I would need a second copy inside setupList. I make bindInbox public final to match bindUser, since both are "show this state" operations that helpers such as the presenter might reasonably call.

For the user refresh, the handler still assigns user first, so the newest user is remembered either way. It then returns early when headerView is null. headerView is set at the top of setupList, so it is a reliable sign that the header lookups and ButterKnife binding have happened. Once it is non-null, mPtrClassicFrameLayout is bound as well, so the status check below is safe. setupList already calls bindUser(user) after its lookups, so a user recorded before the view existed is shown as soon as the list is built. I considered checking rootView instead. But rootView is assigned before ButterKnife.bind and setupList run, so it says less about whether the header views are ready.

For the view's teardown, I add onDestroyView. It first removes any pending autoRefreshRunnable from mPtrClassicFrameLayout, while that field is still bound. That way a delayed completion posted by the refresh handler cannot run after the view is gone. View.removeCallbacks ignores a null runnable, so this is safe even if the layout never posted one. Then it releases the ButterKnife Unbinder kept from onCreateView. That clears mImageCover, mInboxView and mPtrClassicFrameLayout, as the generated binding does. It also nulls the fields setupList filled: headerView, footerView, the header text and image views, bioLayout and inboxAdapter, plus rootView. With those cleared, the bus handlers go back to recording state, and a later onCreateView starts cleanly. The recorded inbox and user fields are deliberately kept, since the whole point is to replay them into the next view.

To keep the refreshed user across recreation, I save it in onSaveInstanceState under a private key. onCreate prefers that saved user over the argument when one is present. The argument is still read first, so a fragment created fresh by UserFragment behaves exactly as before. Only a recreated fragment that has a saved user sees a different value. CSUserEntity already passes through putSerializable and getSerializable for the argument, so saving it the same way needs no new format. I do not try to save the inbox. It is not known to be serializable, and the server resends it anyway. Replaying it is only about events received during this instance's lifetime.

The callers keep working. CoverScrollListener and RefreshOffsetListener read mImageCover while the list is alive, and the list and its listeners go away with the view, so those reads still happen only while the binding holds. The screen test clicks userPage.footerView on a live page, and footerView is still set there. ARG_PARAM_USER, the public fields and bindUser keep their names and meanings. Superclass calls stay. onDestroyView calls super after removing the callback and before clearing fields, which is the usual order, though the base class's own handling of onDestroyView probably still has to be checked.

Some edge cases. A CSMessageInbox with a null entity still changes nothing and does not overwrite a recorded inbox. A CSMessageUserRefresh carrying a null user still clears user, as today. bindUser ignores null, and onSaveInstanceState then saves nothing, so a recreated fragment falls back to the argument. If a user refresh arrives without a view, there can be no pull-to-refresh in progress, so skipping the status check loses nothing.

Two examples. Take an inbox with three entries and an unread count of 3, delivered before onCreateView. Today it vanishes, and the page opens with an empty list and a blank footer. With the change, setupList shows the three entries and the footer text formatted with 3. Take a user refresh delivered before onCreateView. Today it fails on the first header write. With the change, the fragment stores the user, and the page opens showing that user's nickname, @username and bio.

A test should pin down several things. An inbox event posted before the view is created shows up in the adapter and the footer once the view exists. A user refresh before the view is created neither crashes nor is lost. After the view is destroyed and recreated, both the inbox and the user are shown again. A recreated fragment whose state held a refreshed user binds that user rather than the argument.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.calvotro.clover_cloud.models.CSInboxEntity;
 import com.calvotro.clover_cloud.models.message.CSMessageInbox;
@@ -56,6 +57,10 @@
      * UserFragment.showPage passes the user under this key.
      */
     public static final String ARG_PARAM_USER = "ARG_USER";
+    /**
+     * Saved state key for the latest user, which may be newer than the argument.
+     */
+    private static final String STATE_USER = "STATE_USER";
     @BindView(R.id.image_cover)
     public ImageView mImageCover;
     @BindView(R.id.inbox)
@@ -81,6 +86,17 @@
 
     public InboxAdapter inboxAdapter;
 
+    /**
+     * Latest inbox delivered by the bus. It is kept even while no view exists, so a list built
+     * later, or rebuilt after onDestroyView, shows the same entries and unread text.
+     */
+    private CSInboxEntity inboxEntity;
+
+    /**
+     * Releases the ButterKnife bindings made in onCreateView.
+     */
+    private Unbinder unbinder;
+
     public UserSignedFragment() {
     }
 
@@ -88,12 +104,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in onCreate means events can arrive before onCreateView has built the views,
-        // which is why the inbox handler checks adapter and footer for null.
+        // or after onDestroyView has dropped them. The handlers then only record the latest inbox
+        // and user, and setupList applies them when the list is built.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             user = (CSUserEntity) bundle.getSerializable(ARG_PARAM_USER);
         }
+        // A user refreshed before the fragment was recreated wins over the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_USER) != null) {
+            user = (CSUserEntity) savedInstanceState.getSerializable(STATE_USER);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPtrClassicFrameLayout != null) {
+            // A delayed finish of the pull-to-refresh must not run against a dropped view.
+            mPtrClassicFrameLayout.removeCallbacks(mPtrClassicFrameLayout.autoRefreshRunnable);
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // Drop the list views, so the bus handlers record state instead of writing to them.
+        // inboxEntity and user stay, so the next setupList shows them again.
+        rootView = null;
+        headerView = null;
+        footerView = null;
+        avatarView = null;
+        nicknameView = null;
+        usernameView = null;
+        bioView = null;
+        followView = null;
+        settingsView = null;
+        messageView = null;
+        bioLayout = null;
+        inboxAdapter = null;
     }
 
     @Override
@@ -105,6 +153,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user delivered by CSMessageUserRefresh across recreation of the fragment.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppUtils.resumeTrack(getContext());
@@ -114,6 +171,18 @@
     public void onEventMainThread(CSMessageInbox item) {
         CSInboxEntity entity = item.getInboxEntity();
 
+        if (entity != null) {
+            // Kept even without a view, so the list shows it once setupList runs.
+            inboxEntity = entity;
+            bindInbox(entity);
+        }
+    }
+
+    /**
+     * Shows the entries and unread text of the given inbox. A null inbox leaves every view as it
+     * was, and views that setupList has not built yet are skipped.
+     */
+    public final void bindInbox(CSInboxEntity entity) {
         if (entity != null) {
 
             if (inboxAdapter != null) {
@@ -169,6 +238,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CSMessageUserRefresh event) {
         user = event.getUserEntity();
+        // Without a built list the user is only recorded; setupList binds it later.
+        if (headerView == null) {
+            return;
+        }
         bindUser(user);
 
         // status 3: refreshing
@@ -218,6 +291,8 @@
 
         // This runs after the header lookups above, so bindUser finds its views.
         bindUser(user);
+        // An inbox that arrived before this list was built is shown now instead of being lost.
+        bindInbox(inboxEntity);
 
         mPtrClassicFrameLayout.setPtrHandler(new UserSignedPresenter(this));
 
@@ -239,7 +314,7 @@
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_signed, container, false);
         // This must come before setupList, which uses mInboxView, mPtrClassicFrameLayout and
         // mImageCover bound here.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         setupList(inflater);
 
